In the recommended-parts feed, each row holds a horizontal list of parts. If the user swipes partway through a row, scrolls the feed until that row is recycled, and then scrolls back, the row starts again at its first part. The user loses their place and has to swipe through the same cards again, which is tiresome on long rows.

A row should come back at the horizontal position where the user left it. Each row keeps its own position, and a row that has not been scrolled still opens at its first part. Positions need not outlive the feed's adapter.

The loss comes from how `bindData` prepares the nested RecyclerView. On every bind it installs a new horizontal `LinearLayoutManager` and a new `LentaPartsChildAdapter`. In a horizontal list the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first or applies one afterwards.

Installing fresh objects is deliberate: the comment above the code says a recycled row must never keep the parts of the model it showed before. That guarantee is worth keeping. Reusing one layout manager per holder would not keep the position either, because setting the new child adapter removes the cards already laid out and the list starts again at its first part. So I keep the fresh manager and treat the position as data that belongs to the model, not to the view.

`LinearLayoutManager` already provides what I need. `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to calling `findFirstVisibleItemPosition` and scrolling to the result, because an index alone would lose the offset within a half-visible card. I would then have to compute and store that offset myself.

The next question is when to save. `onViewRecycled` is the natural moment, since the holder is about to be handed to some other row while its layout manager still has its children. It is not sufficient alone, though: RecyclerView can bind a holder again in place after an item change, without recycling it first. For that reason `bindData` also saves before it replaces the manager. A scroll listener would cover both cases, but it would create a state object again and again during swipes just to keep the last one.

To save correctly, the holder must know which model it is showing. I add a nullable `boundModel`, which is set during the bind and cleared in `releaseRow`. On the very first bind it is null, so `saveScrollState` returns early and stores nothing. Clearing it on recycling matters too: otherwise the next bind of the pooled holder would write the old model's position a second time, possibly over a newer one.

For the key I choose the `PartsModel` instance, compared by identity through `IdentityHashMap`. The adapter position would be a poor key, because inserting a row above would shift every saved position to the wrong model. `carCode` is available, but I do not want to assume that it is unique across rows. Equality-based hashing has its own trap: if `PartsModel` is a data class, which is probable, changing its parts would change its hash and orphan the entry. The price of identity is that a reload which builds new model objects starts those rows at the beginning, which seems reasonable for new data.

Take a model with 12 parts whose row is swiped until the part at index 5 is first, with 20 pixels of it cut off. The row then leaves the screen and its holder is recycled. Today the next bind creates an empty manager, and the row opens at index 0 with no offset. With the change, `releaseRow` stores the state for index 5 and its offset, and the bind restores it, so the same card returns with the same 20 pixels cut off. If the holder is meanwhile given to a second model that has never been swiped, the map lookup returns null and that row opens at index 0, as it does today.

Some edge cases are handled by the library. If a holder is bound and then recycled before its nested list is laid out, the layout manager still has the pending state and returns it when asked, so the position survives. If a model's parts shrink below the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. One case stays imperfect: with the default change animation, RecyclerView may bind a second holder for a changed item before the first one is recycled, and that bind may find no saved position or an older one.

The map holds a strong reference to every model whose row has been saved, for as long as the adapter lives. The stored states are small and the feed is probably short, so I accept that rather than add pruning logic. Since the nested list is now needed in two functions, the holder looks it up once as `partsList`, which also replaces the repeated `findViewById` calls. The description at the top of the file needs to mention the restored position as well.

A test should bind two models through the feed, swipe the first one's row to a known index and offset, force its holder to be recycled, and check that both values return on the next bind. It should also check that the second model, shown in the same holder, opens at index 0. A further case should bind a holder twice without recycling and expect the position to hold, since only the save inside `bindData` covers that path.

@@ -1,14 +1,16 @@
 /*
  * Builds the recommended-parts feed with one row per PartsModel. Each row shows a fixed icon and
  * title, a horizontal list of that model's parts and a link to the full parts list. Binding a row
- * creates a fresh LentaPartsChildAdapter and LinearLayoutManager for the nested RecyclerView. Taps
- * on the child cards are relayed to the MyCallbackWithPos set through setOnItemPostCardListener.
+ * creates a fresh LentaPartsChildAdapter and LinearLayoutManager for the nested RecyclerView, then
+ * puts back the horizontal scroll position last saved for that model. Taps on the child cards are
+ * relayed to the MyCallbackWithPos set through setOnItemPostCardListener.
  */
 package smf.kupiavto.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import smf.kupiavto.mvp.parts.list.PartsListActivity
 import smf.kupiavto.interfaces.MyCallbackWithPos
 import smf.kupiavto.model.PartsModel
+import java.util.IdentityHashMap
 
 class LentaPartsParentAdapter(private val context: Context, private var lists: ArrayList<PartsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,12 +34,24 @@
      */
     lateinit var itemPostCarListener: MyCallbackWithPos
 
+    /**
+     * Horizontal scroll position of each row, saved when its view is recycled or bound again.
+     * Keys are compared by identity, so two models with equal contents keep separate positions
+     * and a change to a model's parts does not lose its entry.
+     */
+    private val rowScrollStates = IdentityHashMap<PartsModel, Parcelable>()
+
     override fun getItemCount(): Int {
         return lists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(lists[position], position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).releaseRow()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +62,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val partsList: RecyclerView = itemView.findViewById(R.id.recyclerViewLentaParent)
+
+        /** The model this row shows now, or null before the first bind and after recycling. */
+        private var boundModel: PartsModel? = null
+
+        /** Saves the scroll position of a row that is being recycled and lets go of its model. */
+        fun releaseRow() {
+            saveScrollState()
+            boundModel = null
+        }
+
+        private fun saveScrollState() {
+            val model = boundModel ?: return
+            val state = partsList.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[model] = state
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(_list: PartsModel, position: Int) {
 
@@ -56,12 +88,20 @@
             itemView.findViewById<TextView>(R.id.textViewLentaParentTitle).setText(context.getString(R.string.recommended_parts))
             // A new horizontal layout manager and child adapter are installed on every bind, so a
             // recycled row never keeps the parts of the model it showed before.
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewLentaParent).layoutManager = LinearLayoutManager(itemView.context,
+            // The scroll position is saved first, because a row can also be bound again without
+            // being recycled.
+            saveScrollState()
+            val partsLayoutManager = LinearLayoutManager(itemView.context,
                 LinearLayoutManager.HORIZONTAL, false
             )
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewLentaParent).setHasFixedSize(true)
+            partsList.layoutManager = partsLayoutManager
+            partsList.setHasFixedSize(true)
             val adapter = LentaPartsChildAdapter(itemView.context, _list)
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewLentaParent).adapter = adapter
+            partsList.adapter = adapter
+
+            // A model without a saved position starts at its first part.
+            boundModel = _list
+            rowScrollStates[_list]?.let { partsLayoutManager.onRestoreInstanceState(it) }
 
             // The child reports position first and data second, while the callback takes them in
             // the opposite order: data, then position.
